Starting up the session provider is hard to follow. One long constructor finds the state file name, loads the saved sessions and registers the shutdown hook, and it asks twice whether there is a state file, although the second answer is always yes. Looking up a session by its string ID likewise tests the found context for null twice, and the string forms of lookup and close guard and convert an ID that is already text just to log it. Make each step readable on its own and each question asked once. Results, log texts, log order and the state file must stay as they are.

The constructor of UserSessionServiceProvider does three separate jobs in one body. It works out the name of the state file, it tries to load earlier sessions from that file, and it registers a hook that saves them at shutdown. The only things marking the boundaries are banner comments and a local variable, stateFileName, that starts as null at the top and is carried all the way to the bottom.

That shape is why the same question gets asked twice. After the name has been looked up, the constructor returns if stateFileName is null. Much further down, before the hook is registered, it tests stateFileName != null again. Nothing between the two should assign the variable, since by then it only serves as the path to read, so the second test cannot be false. A reader has to go back and prove that before trusting it.

The layout around the second test makes it worse. The if line is followed by several lines of comment and a blank line before its opening brace, so at first glance the block looks unconditional. In practice it is, which means the condition only misleads: it suggests that some path reaches the hook without a file name.

With no name configured, stateFileName is null, the first test returns, and neither the load nor the hook is reached. With a name such as sessions.ser, the first test lets it through, the load is attempted, and the second test sees the same sessions.ser and is true. No third case exists. In the new form the null case returns straight after readStateFileName, and sessions.ser goes to loadState and then to the hook, with no further question.

I want the constructor to read as the sequence it is: leave early in a 2-tier setup, get the name, leave if there is none, load, register the hook. The two blocks with their own error handling become private methods, readStateFileName and loadState. Each keeps its existing try block, and the boundaries fall where the banner comments already put them.

A smaller option is to drop only the second test and unindent the block. That removes the redundancy but leaves the cause, a body long enough that someone felt the need to check again. Once the early return and the hook registration sit a few lines apart, nobody is tempted to repeat the check.

I also consider having the load step return a map for the constructor to assign. It looks tidier, but it raises the question of what to return when something fails after the map has been read, for example while a stream is being closed. At present the loaded map probably stays in the field in that case. Letting loadState work on the field, as the constructor body does now, avoids any shift there, so it is an instance method returning nothing. readStateFileName needs no instance state and can be static.

For the same reason readStateFileName keeps a local that starts as null and is returned at the end, rather than returning from inside the try. If anything goes wrong after the name has been assigned, the name survives today, and it should survive tomorrow. Returning from the middle would quietly turn that into null.

Order matters in one spot. The hook is handed the map object itself, and the load may put a different object in the field, so the hook has to be built after loadState returns. The existing comment explaining this moves with the code. The other comment there says the block is excluded from the try above so that a failed read still gets the new state saved. There is no try above it in the constructor any more, so I reword it to say that loadState handles its own read errors. The guarantee is unchanged: a failed read is logged and the hook is still registered.

The log calls pass "UserSessionServiceProvider" as the method name. In the new private methods that is no longer literally the enclosing method, and I leave it anyway. Someone may filter on it, and the work still happens as part of construction. Changing it would alter log output, which this cleanup has no business doing.

The string version of getUserContext has the same fault on a smaller scale. It tests uc for null to log "UserContext not found", falls out of the block, and tests uc again in the return expression. A comment inside the block explains why there is no warning in the other case. For an unknown ID such as abc, the present code logs the warning and then the conditional yields null. The new code logs the warning and returns null right there. For a known ID both go directly to uc.clone(), so the caller still gets a copy and not the stored context.

The string versions of getUserContext and closeSession also build their first log message with a null test and a toString call on a value that is already a String. Java's concatenation writes null for a null reference, so a null ID gives "userSessionID = null" either way, and abc gives "userSessionID = abc" either way. Only the string overloads are affected. Where the parameter is an ABID, toString is a real conversion, and I leave those messages alone.

For callers nothing changes. The constructor and the public methods keep their signatures, the same values come back, and the messages appear in the same order with the same text. The two new methods are private. The object given to the hook and the path it writes to are the same ones as now, so state files that already exist should keep loading.

Tests worth having would pin the behaviour the restructuring could disturb. Without a configured state file, construction gives a provider that opens and finds sessions in memory. With a path whose file does not exist or holds garbage, construction still succeeds and the hook still saves sessions opened afterwards. With a good file, the loaded sessions are found, and sessions added later are saved alongside them, which proves the hook holds the loaded map. On lookup, an unknown ID returns null with exactly one warning, and a known ID returns a copy.

@@ -48,12 +48,43 @@
 
     public UserSessionServiceProvider()
     {
-        String stateFileName = null;
         //
         // Do nothing if we are running in a 2-tier environment
         //
         if (com.nortaro.core.reqres.util.internal.ReqResProps.instance().is2Tier())
             return;
+
+        String stateFileName = readStateFileName();
+        //
+        // Are we going to save state?
+        //
+        if (stateFileName == null)
+            //
+            // No, don't try to read.
+            //
+            return;
+
+        loadState(stateFileName);
+        //
+        // Add a shutdown hook here to save state. loadState handles its own read errors, so that
+        // if an error occurs reading the state file, the new initial state will be saved.
+        //
+        Logger.fine(LOG_NAME, "UserSessionServiceProvider", "Setting up the shut down hook");
+
+        // The hook receives the map object as it is after the read, so it must be built after
+        // the load. Later puts and removes on that same object are what gets saved. If
+        // mContextMap were reassigned afterwards, the hook would still save the old map.
+        USSPShutdownHook shutdown = new USSPShutdownHook(mContextMap, stateFileName);
+        Runtime.getRuntime().addShutdownHook(new Thread( shutdown ) );
+    }
+
+    /**
+     * Returns the state file path named in usersession.properties, or null if the properties file
+     * is missing or unreadable, or does not contain the key. Errors are logged, not thrown.
+     */
+    private static String readStateFileName()
+    {
+        String stateFileName = null;
         //
         // Only use the try block to get the name of the state file
         //
@@ -95,14 +126,15 @@
             //
             Logger.warning(LOG_NAME, "UserSessionServiceProvider", "Error reading User Session properties file usersession.properties, starting with empty state");
         }
-        //
-        // Are we going to save state?
-        //
-        if (stateFileName == null)
-            //
-            // No, don't try to read.
-            //
-            return;
+        return stateFileName;
+    }
+
+    /**
+     * Loads the contexts saved in the given state file into mContextMap. Read errors are logged,
+     * not thrown, so the caller can go on with the empty initial map.
+     */
+    private void loadState(String stateFileName)
+    {
         //
         // Try reading from the file
         //
@@ -148,26 +180,6 @@
             // Log the exception
             //
             Logger.warning(LOG_NAME, "UserSessionServiceProvider", "Error reading state file, starting with empty state", th);
-        }
-        //
-        // Register the shut down hook
-        //
-        if (stateFileName != null)
-        //
-        // This code block excluded from the try above, so that if an error occurs reading the state file, 
-        // the new initial state will be saved.
-        // 
-        // Add a shutdown hook here to save state
-        //
-        
-        {
-            Logger.fine(LOG_NAME, "UserSessionServiceProvider", "Setting up the shut down hook");
-            
-            // The hook receives the map object as it is after the read, so it must be built after
-            // the load. Later puts and removes on that same object are what gets saved. If
-            // mContextMap were reassigned afterwards, the hook would still save the old map.
-            USSPShutdownHook shutdown = new USSPShutdownHook(mContextMap, stateFileName);
-            Runtime.getRuntime().addShutdownHook(new Thread( shutdown ) );
         }
     }
 
@@ -247,7 +259,7 @@
 
     public com.nortaro.core.usercontext.UserContext getUserContext(String userSessionID)
     {
-        Logger.fine(LOG_NAME, "getUserContext", "Called getUserContext - userSessionID = " + (userSessionID != null ? userSessionID.toString() : "null"));
+        Logger.fine(LOG_NAME, "getUserContext", "Called getUserContext - userSessionID = " + userSessionID);
         //
         // Is the userSessionID null?
         //
@@ -272,15 +284,13 @@
         //
         // Did we find a user context?
         //
-        if ((uc == null))
+        if (uc == null)
         {
             Logger.warning(LOG_NAME, "getUserContext", "UserContext not found");
-            //
-            // If uc is not null, we obviously found it in the map, so no warning.
-            //
+            return null;
         }
         // A clone is returned, so changes made by the caller do not reach the stored context.
-        return uc == null ? null : (com.nortaro.core.usercontext.UserContext)uc.clone();   
+        return (com.nortaro.core.usercontext.UserContext)uc.clone();
     }
 
     public com.nortaro.core.usercontext.UserContext getUserContext(com.nortaro.core.abid.ABID userSessionID)
@@ -308,7 +318,7 @@
      */
     public void closeSession(String userSessionID)
     {
-        Logger.fine(LOG_NAME, "closeSession", "Called closeSession - userSessionID = " + (userSessionID != null ? userSessionID.toString() : "null"));
+        Logger.fine(LOG_NAME, "closeSession", "Called closeSession - userSessionID = " + userSessionID);
         //
         // Remove the user context from the cache
         //
